List fragments built on the shared recycler base can only move to the next page through a pull gesture at the top of the list. Nothing happens when the reader scrolls to the bottom. Pages can only be shown by replacing the whole list, which redraws everything and loses the scroll position. Paged screens need an opt-in way to request the next page automatically as the list nears its end. They need a way to add that page after the existing items, and a way to say there is nothing more to load. Screens that do not opt in must behave exactly as today.

Today the fragment has one paging trigger. onRefresh, which the refresh layout calls after a pull, runs increasePage and then refresh. refresh by default only calls finishLoading. finishLoading re-enables or disables the pull depending on isPagingEnabled and stops the spinner. The pull starts only when canChildScrollUp says the recycler cannot scroll further up, so the list must be at its top. A screen that keeps paging enabled therefore asks the reader to go back to the top and pull in order to get more content. For a long list, the natural moment to fetch the next page is when the reader reaches the bottom, and the fragment offers no hook for that.

The second gap is the data side. The only way to put items on screen is setData. It clears the adapter, adds the models and calls notifyDataSetChanged. For a second page that means the caller must keep every page around and hand over the whole list again. Every row is then rebound, and the RecyclerView cannot keep a stable scroll anchor or animate the new rows. A paging feature needs an append path that tells the adapter only about the inserted range.

I want one feature that is opt-in and reuses the existing paging contract instead of inventing a second one. Subclasses already put their fetching logic in refresh and read getPageNumber. The home page child, for example, passes getPageNumber to its request and calls finishLoading when the request terminates. So the bottom-of-list request does what the pull does: increasePage, then refresh. A subclass that already pages through pulls then gets bottom loading by overriding a single boolean method, isLoadMoreEnabled, which defaults to false. A separate callback with its own page handling would split the bookkeeping in two.

I keep this switch separate from isPagingEnabled on purpose. isPagingEnabled already has a meaning: whether the pull stays usable after a load. At least one subclass overrides it, probably to true. Tying automatic loading to it would silently start fetching pages in screens that never asked for it, which is exactly what must not change.

The trigger is a scroll listener on the recycler. In onScrolled I react only when dy is greater than zero. RecyclerView also calls onScrolled with (0, 0) after a layout pass, and I do not want a relayout or a data change alone to fire a request. The check reads the layout manager from the recycler rather than assuming the concrete type. createLayoutManager is declared to return a LinearLayoutManager, but a guard with instanceof costs nothing. I then compare findLastVisibleItemPosition against the adapter's item count minus one minus a threshold. The threshold comes from an overridable getLoadMoreThreshold that defaults to 2, so the next page is requested a little before the last row is on screen. A value of 0 waits for the last row itself.

Take a list of 20 items with the default threshold. Today, scrolling down to any position does nothing. With the change, a downward scroll that leaves position 16 as the last visible one does not request anything, because 16 is below 20 - 1 - 2 = 17. The next scroll that brings position 17 into view bumps the page counter from, say, 1 to 2 and calls refresh once. An empty adapter is a special case. findLastVisibleItemPosition returns NO_POSITION, which is -1. With zero items the bound is 0 - 1 - 2 = -3, so -1 would pass it and fire a request from nothing. I skip an empty list outright, because the first page belongs to loadData and not to scrolling.

Scroll events arrive in bursts, so I need an in-flight flag. Otherwise every pixel of scrolling past the threshold would bump the page counter again. loadingMore is set as soon as the threshold is crossed and cleared in finishLoading. Requests already end there by convention: the default refresh calls it, and the home page child calls it on terminate. The same goes for a pull in progress. onRefresh sets a refreshPending flag, finishLoading clears it, and the bottom check refuses to start while it is set. The opposite direction matters too. A pull that arrives while a load-more is running would call increasePage a second time and fetch a page twice. So onRefresh, when loadingMore is set, only stops the spinner and returns. For any subclass that never opts in, loadingMore is never true, so its onRefresh path is unchanged. refreshPending only feeds the bottom check, which is disabled for such subclasses, so a subclass whose refresh never calls finishLoading loses nothing.

The request itself is posted to the recycler instead of being called directly from onScrolled. RecyclerView complains about adapter notifications made inside a scroll callback. A subclass whose refresh touches the adapter synchronously, even just to show a loading row, would trip over that. The flag is set before posting, so a second scroll event in the same frame cannot queue a second request. One edge case: a posted runnable may run after the view is torn down. onLoadMore then calls refresh on a fragment whose request will probably be cancelled or ignored by the subclass. This matches what a late pull callback would do, so I accept it.

There must also be an end to the list. Without one, every scroll to the bottom keeps requesting pages that come back empty. setHasMoreData(false) lets a subclass stop bottom loading once it sees an empty or final page, and setHasMoreData(true) resumes it, for example after the subclass resets its own state. It defaults to true. I do not reset it automatically on a pull. The base class does not know what a pull means to the subclass: the pull here bumps the page rather than returning to page zero. Guessing would be wrong.

For the data side, appendData takes the adapter's current item count as the start position, calls addItems and notifies only the inserted range. This relies on addItems appending at the end and on getItemCount counting exactly those items, which is probably how ItemAdapter works, given that setData already pairs clearItems with addItems. A null or empty page returns early without notifying, so an empty final page leaves the list untouched. setData stays as it is, including the override in the category list fragment.

The finishLoading comment about isPagingEnabled stays true, since that logic is kept. Two comments do need updating. The class header describes pulls only, so it gains a sentence about the opt-in bottom loading and appendData. The comment at the null check in initViews also needs one. The scroll listener is installed after that early return, so bottom loading exists only when a refresh layout is present. That is deliberate: every request must end in finishLoading, and finishLoading calls into refreshLayout. Wiring the listener without a refresh layout would set up a crash on the first finished page, and adding null handling to finishLoading is outside this feature.

I also expose isLoadingMore. A subclass can use it to tell a bottom request from a pull inside refresh, choosing appendData over setData or showing a footer. Both paths arrive through the same method, and the page counter alone cannot tell them apart.

A test should pin down several things. With isLoadMoreEnabled left false, scrolling to the end never changes getPageNumber, and onRefresh behaves exactly as before. With it enabled and 20 items, the page counter moves only once the last visible position reaches 17, and moves once per request until finishLoading runs. An empty adapter never triggers. setHasMoreData(false) stops further requests. A pull during a load-more leaves the page counter alone. appendData with five models on a list of 20 reports an insertion at position 20 with count 5, and an empty list reports nothing.

@@ -4,7 +4,9 @@
  * in their own adapter or layout manager through the create methods, and they get item clicks
  * through onItemAction because the fragment registers itself as the click listener. A pull bumps
  * the page counter and then calls refresh, which by default only calls finishLoading to end the
- * spinner.
+ * spinner. Subclasses that opt in through isLoadMoreEnabled also get the next page requested when
+ * the list is scrolled near its end, which bumps the page counter and calls refresh just like a
+ * pull; appendData adds such a page behind the items already shown.
  */
 package com.lanrera.zxbook.base.arch;
 
@@ -34,6 +36,10 @@
     private View bottomView;
 
     private int pageNumber;
+    // Set while a pull or a load-more request is running; finishLoading clears both.
+    private boolean refreshPending;
+    private boolean loadingMore;
+    private boolean hasMoreData = true;
 
     @Override
     @LayoutRes
@@ -53,7 +59,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         // The refresh layout is optional and initViews stops here without it, but
-        // setRefreshEnabled and finishLoading need one.
+        // setRefreshEnabled and finishLoading need one. Loading more at the bottom is wired
+        // below for the same reason, since every request ends in finishLoading.
         if (refreshLayout == null) {
             return;
         }
@@ -70,6 +77,18 @@
                 });
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setNestedScrollingEnabled(false);
+        recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+
+                        // Only a downward scroll asks for the next page, not the onScrolled(0, 0)
+                        // that follows a layout pass.
+                        if (dy > 0) {
+                            checkLoadMore();
+                        }
+                    }
+                });
     }
 
     protected View getBottomView() {
@@ -86,6 +105,13 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load-more is still running would fetch the next page twice, so it only
+        // ends the spinner.
+        if (loadingMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshPending = true;
         // The page counter starts at 0, so hasLoadedPage turns true once increasePage has run,
         // e.g. after the first pull.
         increasePage();
@@ -101,6 +127,8 @@
     }
 
     public void finishLoading() {
+        refreshPending = false;
+        loadingMore = false;
         // After loading, refresh stays enabled only if isPagingEnabled returns true; the default
         // is false, so pull-to-refresh turns off after the first load.
         setRefreshEnabled(isPagingEnabled());
@@ -120,6 +148,74 @@
      */
     public boolean isPagingEnabled() {
         return false;
+    }
+
+    /**
+     * 滚动到列表底部时是否自动加载下一页，默认关闭。开启后每次加载结束都要调用{@link RecyclerFragment#finishLoading()}
+     */
+    public boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Number of items that may still lie below the last visible one when the next page is
+     * requested; 0 waits until the last item itself is on screen.
+     */
+    protected int getLoadMoreThreshold() {
+        return 2;
+    }
+
+    /**
+     * Stops (false) or resumes (true) loading pages at the bottom of the list, e.g. once a page
+     * comes back empty.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * True from the moment the bottom of the list asks for a page until finishLoading runs, so
+     * refresh can tell such a request from a pull.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Requests the next page the same way a pull does: bumps the page counter and calls refresh.
+     * The page should be added with appendData and the request ended with finishLoading.
+     */
+    protected void onLoadMore() {
+        increasePage();
+        refresh();
+    }
+
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled() || !hasMoreData || loadingMore || refreshPending) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        // An empty list has no last visible item (NO_POSITION is -1); the first page comes from
+        // loadData, not from scrolling.
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible < itemCount - 1 - getLoadMoreThreshold()) {
+            return;
+        }
+        loadingMore = true;
+        // Adapter changes are not allowed inside a scroll callback, so the request runs after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore();
+            }
+        });
     }
 
     @NonNull
@@ -159,6 +255,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page behind the items already shown and announces only the inserted range, so the
+     * list keeps its scroll position while it grows.
+     */
+    public void appendData(List<? extends ArchItem> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = adapter.getItemCount();
+        adapter.addItems(models);
+        adapter.notifyItemRangeInserted(start, models.size());
+    }
+
     public StateLayout getStateLayout() {
         return stateLayout;
     }
